The discount card has one description line, and it shows the organizer name, using the event only when the organizer is blank. When an item carries both, the event never appears, and a screen hosting the card cannot ask for anything else. Let the host choose per card whether the organizer takes priority, the event takes priority, or both appear on the line with a separator between them. A blank or repeated value should not leave a stray separator or duplicate text. Changing the choice on a card already showing an item should take effect immediately. Cards whose host chooses nothing must look as they do today.

The description line is filled inside bindData. The code takes org_name, asks HtmlFontUtil.isBlankText about it, and swaps in event only if the organizer is blank. Whatever comes out goes straight to tvDesc. The two fields therefore never meet: as soon as an item has a usable organizer, its event is dropped without a trace.

That rule is a sensible default, but it is hard-wired. An exhibition discount is tied to an event, and on a screen where every card comes from the same organizer the present line repeats one name down the whole list while the useful part stays hidden. The view offers its host no way to say otherwise, and the host should not have to rewrite org_name on the model to get a different line.

I want three arrangements: organizer first, event first, and both together. The first is exactly the present rule and stays the default. The second is its mirror image, so it needs the same fallback in the other direction. The third is the only one that shows everything the item knows, and it is the one that needs some care with blank values.

Take an item with organizer "City Hall" and event "Spring Fair". Under the present lines isBlankText is false for the organizer, so the text is "City Hall" and nothing can change that. Under the new lines the default still gives "City Hall", event first gives "Spring Fair", and the combined arrangement gives "City Hall | Spring Fair".

Now take an item whose organizer is an empty string, which isBlankText presumably treats as blank, with the event still "Spring Fair". Today the line reads "Spring Fair" through the fallback. With the new code all three arrangements read "Spring Fair": the default falls back as before, event first finds its value at once, and the combined form notices that one side is blank and hands over to the same fallback. No separator is left dangling at the start of the line.

If both fields are blank, the present code still passes the event to tvDesc, so the line can come out empty. I keep that for the default, because hiding the view would alter the card's layout for hosts that asked for nothing. The other two arrangements behave alike and end up passing one of the blank values through. Collapsing an empty line could be worthwhile on its own, but it is a different request.

The combined form has one more case: an organizer and an event carrying the same text. Printing "Spring Fair | Spring Fair" would look like a mistake, so equal strings are shown once. I compare them with TextUtils.equals, which tolerates null on either side, so the comparison does not lean on how isBlankText classifies null. It is an exact comparison; two strings that differ in case or spacing still count as different, and I would rather show both than guess that they mean the same thing.

For the shape of the option I considered reading it from the payloads that bindData already receives. Payloads arrive with a single bind, though, and this choice describes how a screen wants its cards to look, so every bind would have to repeat it. An XML attribute would need a styleable resource outside this class and would not help the code path that matters: HomeItemViewFactory builds the card with the plain Context constructor. A setter on the view works there, and that construction goes on compiling and gets the default.

I use int constants with an IntDef annotation, since the class already imports Nullable from the same support annotation package. The annotation lets lint flag a wrong constant, but nothing enforces it at run time, so the switch sends an unknown value to the organizer-first branch. A card then shows a familiar line where an exception in the middle of a scrolling feed would be far worse. A getter goes alongside so that a host can check which arrangement a card holds.

The choice is kept in a field of the view, separate from homeItem. Each bind replaces homeItem, and the arrangement has to outlive that, otherwise a reused card would slip back to the default on its next item. The reverse also holds: if one pool of views serves screens with different wishes, the host has to set the arrangement whenever it takes a view from the pool. Whether any pool is shared like that still has to be checked, but setting the same value again returns early and costs nothing.

The setter can be called at two moments. Before the first bind homeItem is null, so it only records the value and bindData applies it later. After a bind the line has to follow at once, so the setter reads source_info from the current item and refills the description. It touches nothing else, so cover, title and button are not redone, and in particular the image is not requested again just because the wording changed.

To make that possible the description logic moves out of bindData into its own method, which takes the source info as a parameter. bindData already has that object in a local variable, and its comment says source_info is read once and reused, so passing the local along respects that. The fallback itself becomes a small helper taking two strings in order of preference. Organizer first and event first are then the same call with the arguments swapped, and the combined form reuses it for its single-value cases.

The remark that the line can still be empty belongs to the fallback, so it moves to that helper. The header comment of the class describes an organizer-or-event line, which stays true of the default but no longer tells the whole story, so it gains a sentence on the choice. The separator is a named constant next to the arrangements, which keeps the text in one place if a designer prefers another mark.

A test should first pin the default: organizer present gives the organizer, organizer blank gives the event. Then it should cover event first with each side blank in turn, and the combined form with both values, with either one blank, and with identical values. Two further cases guard the state: an arrangement set before the first bind is honoured by that bind, and one set afterwards changes the visible line without another bind and still holds when the next item arrives.

@@ -3,11 +3,15 @@
  * fixed layout on a grey rounded background. bind casts the item and hands it to bindData, which
  * shows the cover, title and an organizer-or-event line. It then sets the apply button from the
  * event status and adds a click handler that opens the discount detail for the item's source id.
+ * setDescMode picks how the organizer and the event share the description line; by default the
+ * event only shows when the organizer is blank.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,33 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.view.OvalImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PostMiddleSpecialBenefitView extends LinearLayout implements DynamicItemView {
+
+    /**
+     * Shows the organizer name, or the event when the organizer is blank. This is the default.
+     */
+    public static final int DESC_ORGANIZER_FIRST = 0;
+
+    /**
+     * Shows the event, or the organizer name when the event is blank.
+     */
+    public static final int DESC_EVENT_FIRST = 1;
+
+    /**
+     * Shows the organizer name and the event together. If one is blank, or both are the same text,
+     * only a single value is shown.
+     */
+    public static final int DESC_ORGANIZER_AND_EVENT = 2;
+
+    @IntDef({DESC_ORGANIZER_FIRST, DESC_EVENT_FIRST, DESC_ORGANIZER_AND_EVENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DescMode {
+    }
+
+    private static final String DESC_SEPARATOR = " | ";
 
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
@@ -53,6 +83,10 @@
     int radius;
 
     HomeListItem homeItem;
+
+    // Belongs to the view and not to the item, so it stays in force across binds.
+    @DescMode
+    private int descMode = DESC_ORGANIZER_FIRST;
 
     @Override
     public int getLevel() {
@@ -90,6 +124,22 @@
         setPadding(0,0,0,0);
     }
 
+    /**
+     * Chooses what the description line shows. The choice is kept for later binds, and a card that
+     * already shows an item is updated at once.
+     */
+    public void setDescMode(@DescMode int descMode) {
+        if (this.descMode == descMode) return;
+        this.descMode = descMode;
+        // Before the first bind there is no item to read; bindData applies the mode then.
+        if (homeItem != null) updateDesc(homeItem.getAttache().source_info);
+    }
+
+    @DescMode
+    public int getDescMode() {
+        return descMode;
+    }
+
     public void bindData(IDynamic<HomeListItem> data, int position, Object... payloads) {
         homeItem = data.getDynamic();
         // source_info is read once and reused; a null attachment throws here.
@@ -108,12 +158,8 @@
 
         tvTitle.setText(title);
 
-        // Show the organizer name, or the event when it is blank
-        String desc = sourceInfo.org_name;
-        // Falls back to event when org_name is blank by HtmlFontUtil.isBlankText; event is used
-        // even if it is blank too, so the line can still come out empty.
-        if (HtmlFontUtil.isBlankText(desc)) desc = sourceInfo.event;
-        tvDesc.setText(desc);
+        // The organizer and the event share one line; descMode decides how.
+        updateDesc(sourceInfo);
 
 
         // Must run after homeItem is assigned, because updateApplyButton reads it.
@@ -128,6 +174,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the description line from the organizer name and the event as descMode asks. An unknown
+     * mode is treated as DESC_ORGANIZER_FIRST.
+     */
+    private void updateDesc(HomeListItem.SourceInfo sourceInfo) {
+        String organizer = sourceInfo.org_name;
+        String event = sourceInfo.event;
+        switch (descMode) {
+            case DESC_EVENT_FIRST:
+                tvDesc.setText(firstNonBlank(event, organizer));
+                break;
+            case DESC_ORGANIZER_AND_EVENT:
+                tvDesc.setText(joinDesc(organizer, event));
+                break;
+            case DESC_ORGANIZER_FIRST:
+            default:
+                tvDesc.setText(firstNonBlank(organizer, event));
+                break;
+        }
+    }
+
+    /**
+     * Falls back to second when first is blank by HtmlFontUtil.isBlankText; second is used even if
+     * it is blank too, so the line can still come out empty.
+     */
+    private static String firstNonBlank(String first, String second) {
+        return HtmlFontUtil.isBlankText(first) ? second : first;
+    }
+
+    private static String joinDesc(String organizer, String event) {
+        // The separator only makes sense between two different, non-blank values.
+        if (HtmlFontUtil.isBlankText(organizer) || HtmlFontUtil.isBlankText(event)
+                || TextUtils.equals(organizer, event)) {
+            return firstNonBlank(organizer, event);
+        }
+        return organizer + DESC_SEPARATOR + event;
     }
 
     /**
